Feed headers show the author's text, but nothing lets a reader take that text away. A long press on the content line does nothing, so the only way to reuse a post's words is to retype them. The wanted behaviour is that a long press on the visible content puts the post's text on the system clipboard. For topic posts, only the body should be copied, not the clickable topic titles in front of it. Screens that build these headers should keep working unchanged and should be able to replace or turn off the copy behaviour.

Today the content TextView gets only the shared `onClickListener`, and only when `isShowContent` allows it and `getContent()` is non-empty. When either of those checks fails, it is hidden and its listener is cleared. No long-click listener is ever set on it. A long press on a shown post therefore gets no handling from this model, and the text cannot be copied anywhere.

I want a long press on the content to copy text by default. The decision belongs in one overridable place. Some screens may prefer a menu, a report action or nothing at all. The obvious pattern in the class is to add another abstract callback next to `onClickContent`, `onClickTopic` and the others. But the three screens that build this model do so with anonymous subclasses, and a new abstract method would stop all of them from compiling. So the hook is a protected, non-abstract `onLongClickContent(MediaBean, CharSequence)`. Its default copies to the clipboard and returns true. A subclass can override it and return false to leave the press unhandled. Its bean parameter is declared as `MediaBean`, the same way the other callbacks declare theirs.

A small private `View.OnLongClickListener` wires it up, and it only reacts to the content id. I keep it apart from the custom `OnClickListener` instead of folding it in. That class's `onSafeClick` contract is about debounced taps. A long click needs to return whether it consumed the press, and the plain Android interface gives that directly. Returning true matters: a consumed long press stops the tap that would otherwise follow on release, so the reader does not copy the text and get sent into the entry's detail as well.

The main question is what to copy. `setContent` shows type 1 content as plain `getContent()`. For type 2 it builds a span string: each topic title is a clickable unit, in list order, followed by `StringUtils.filterSpace(postBean.content)`. Copying `contentView.getText()` would glue the topic titles onto the author's words, and those titles are navigation, not text the author wrote. So a private `getCopyText` returns the filtered post body for type 2 and `getContent()` for every other type. That matches what `bind` already tests for emptiness before showing the view. For type 2 it also copes with a missing `MomentPostBean` by returning null. That keeps a long press from failing where the current `setContent` would simply assume the bean is there.

The default `onLongClickContent` returns false when the copy text is empty. Nothing is consumed then, and the normal tap path stays as it is. It asks `BaseApplication.app` for the clipboard service; that object is already used as a Context for `ContextCompat.getColor` in this class. If the service comes back null, it also returns false. Otherwise it sets a plain-text ClipData labelled with the existing `TAG` and returns true. I show no toast here. The model has no confirmation string I can rely on, and the platform gives its own clipboard feedback on newer systems. A screen that wants a message can override the hook and call through.

In `bind`, the long-click listener is attached in the same branch that attaches the click listener, and cleared in the same else branch. This matters because holders are reused. Without the clearing, a row that first showed content and then showed a post without it would keep a live long-click handler on a hidden view. The comment above that branch says the listener is removed when the content is hidden, so it has to speak of both listeners now. The class header mentions one listener instance serving the row, content, avatar, name and button. That stays true for taps, and I add a sentence there about the long press on content.

Here is an example. A type 1 entry has content "Morning walk", and `isShowContent` returns true. Under the present code, the content shows "Morning walk", and a long press gets no handling from this model. A short tap calls `onClickContent`. Under the new code, the tap still calls `onClickContent`. A long press calls `onLongClickContent(bean, "Morning walk")`, the clipboard gets "Morning walk" with the label "DynamicTitleModel", and the tap after release is suppressed.

A second example is a type 2 entry with one topic titled "Cats" and a post body "so sleepy". Today the view shows the clickable "Cats" unit followed by the filtered body, and a long press does nothing. With the change, the view looks the same. Tapping "Cats" still calls `onClickTopic`, and a long press copies only `StringUtils.filterSpace("so sleepy")`, with no topic title in front.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the support-library import to keep the existing order. Nothing else in the file's public surface changes. Both constructors, the abstract callbacks, `getData`, the span size and the layout stay the same. Callers that pass a bean with or without the dynamic flag get the same header as before, plus the long-press copy.

Some edge cases are worth checking. A hidden content view gets a null long-click listener. The listener ignores any view other than the content id, which guards against it ever being attached elsewhere. `getCopyText` handles a null bean, even though `bind` never reaches the content branch without one. An override that returns false should let Android fall through to its usual handling.

A test should pin down a few things. Type 1 copies `getContent()` exactly. Type 2 with several topics copies only the filtered body, with no topic titles. Empty copy text returns false and leaves the clipboard untouched. Rebinding a holder from a shown-content entry to a hidden-content entry clears the long-click listener. An anonymous subclass that overrides `onLongClickContent` receives the same bean instance the model was built with.

@@ -5,10 +5,14 @@
  * refreshShareAttentionData, which chooses the button's visibility and label from the logged-in
  * account and the user's follow flags. For type 2 entries the text becomes a span string, with
  * clickable topic titles ahead of the post body. One listener instance serves the row, content,
- * avatar, name and button, and tells them apart by comparing view ids.
+ * avatar, name and button, and tells them apart by comparing view ids. A long press on the
+ * content copies the post's text to the clipboard unless a subclass overrides onLongClickContent.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,14 +105,17 @@
                 holder.userNameView.setText(shareUserBean.getDisplayName());
                 holder.userNameView.setTextColor(SkinManager.getInstance().getColor("skin_choice_user_name_txt", R.color.skin_choice_user_name_txt));
                 // The content shows only when the subclass allows it and the text is non-empty.
-                // Otherwise its listener is removed, so the hidden view takes no taps.
+                // Otherwise its click and long-click listeners are removed, so the hidden view
+                // takes no taps or long presses.
                 if (isShowContent(mDynamicBean) && !TextUtils.isEmpty(mDynamicBean.getContent())) {
                     holder.contentView.setVisibility(View.VISIBLE);
                     setContent(holder.contentView, mDynamicBean);
                     holder.contentView.setOnClickListener(onClickListener);
+                    holder.contentView.setOnLongClickListener(onLongClickListener);
                 } else {
                     holder.contentView.setVisibility(View.GONE);
                     holder.contentView.setOnClickListener(null);
+                    holder.contentView.setOnLongClickListener(null);
                 }
 
                 holder.iconView.setOnClickListener(onClickListener);
@@ -146,6 +153,21 @@
     };
 
     /**
+     * A long press on the content hands the entry and its copyable text to onLongClickContent.
+     * Returning its result lets a consumed press suppress the tap that would follow.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.content) {
+                return false;
+            }
+            return onLongClickContent(mDynamicBean, getCopyText(mDynamicBean));
+        }
+    };
+
+    /**
      * isShowContent lets a subclass hide the text line per entry. The click callbacks declare
      * MediaBean, and this model passes its DynamicBean to them.
      */
@@ -158,6 +180,23 @@
     public abstract void onClickUserInfo(MediaBean dynamicBean, long uid);
 
     public abstract void onClickAttention(MediaBean dynamicBean);
+
+    /**
+     * Called on a long press on the content. By default the text from getCopyText is put on the
+     * system clipboard and the press is consumed. Subclasses may override it to offer other
+     * actions, and return false to leave the press unhandled. Empty text is never copied.
+     */
+    protected boolean onLongClickContent(MediaBean dynamicBean, CharSequence copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyText));
+        return true;
+    }
 
     /**
      * Hides the button for the logged-in account itself and for users that UserController marks as
@@ -234,6 +273,21 @@
     }
 
     /**
+     * Type 2 copies the post body alone, run through StringUtils.filterSpace as it is shown,
+     * without the clickable topic titles. Every other type copies getContent.
+     */
+    private CharSequence getCopyText(DynamicBean dynamicBean) {
+        if (dynamicBean == null) {
+            return null;
+        }
+        if (dynamicBean.dynamicType == 2) {
+            MomentPostBean postBean = dynamicBean.getMomentPostBean();
+            return postBean == null ? null : StringUtils.filterSpace(postBean.content);
+        }
+        return dynamicBean.getContent();
+    }
+
+    /**
      * Holds the five header views, found once per inflated row.
      */
     class TitleHolder extends YCEpoxyHolder {
